A log record's context is meant to be fixed once it is built, but `getValue()` hands out the record's own live map. Any consumer that removes null entries, adds a key or overwrites a value before sending changes the record itself, and every later send of that record shows the change. Reading the context should leave the record unchanged, so the same record always logs the same entries.

`getValue()` returns `values` directly, and its comment says only that each call sees the same entries. That is true, but it is also the weakness. The object returned is the record's one mutable map, so a consumer can change it. `getValue()` is the only way the context leaves the record, and a serializer or transport step could reasonably tidy the map before sending: drop nulls, add a timestamp, rename a key. Such a step would quietly rewrite the record. The endpoint that builds a `LogRecord` for the SDK's own logs probably keeps and reuses it, so the damage would carry over into later, unrelated log sends.

Here is an example. Take an SDK log built with a null region. Today, if a consumer calls `remove("region")` on the map that `getValue()` returned, the next `getValue()` has no "region" key at all, while other records still carry it with a null value. Under the new code the same `remove` throws `UnsupportedOperationException`, and the next call still shows "region" mapped to null. Likewise, a consumer that puts "tracking_enabled" to false on a placement record whose value was null can no longer flip what later sends report.

I see two other ways to do this. One is to return a fresh `HashMap` copy on each call. That lets consumers edit freely, but it allocates a full copy per log, and a consumer that mutates would be hiding a bug rather than being told about it. The other is to wrap the map once into a second field. That means an extra field, for a wrapper that `Collections.unmodifiableMap` makes cheaply enough per call. A read-only view per call keeps the stored map as it is, including its null values, and makes an accidental write fail loudly. The view needs `java.util.Collections`, so that import comes with it.

For callers, the declared return type stays `Object` and stays non-null. Reading the entries, iterating, and serializing them give the same keys and values as before, with nulls kept. The only thing that changes is a write through the returned map, which now throws. The construction sites in the display log endpoint and the customer feedback controller only build records, so they are unaffected. Whatever consumes `EventParam` values still has to be checked for mutation, and if it mutates it should copy first. The comment in `getValue()` becomes wrong as it stands, so it is rewritten to say that a read-only view is returned, and why.

A test should build a record through each public constructor, cast `getValue()` to `Map`, and assert that `put`, `remove` and `clear` throw `UnsupportedOperationException`. It should then assert that a second `getValue()` still holds every key, including one with a null value such as "region" or "page_id".

@@ -17,6 +17,7 @@
 import gpp.GppData;
 import tcf.TcfData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,7 +139,10 @@
     @NonNull
     @Override
     public Object getValue() {
-        // The map itself is returned, so each call sees the same entries.
-        return values;
+        // Only a read-only view goes out: the entries are fixed once a constructor returns, and a
+        // consumer that removed or added entries (for example, dropping the null values before
+        // sending) would otherwise change what every later call on this record returns. Writing
+        // through the view throws UnsupportedOperationException; null values are kept as stored.
+        return Collections.unmodifiableMap(values);
     }
 }
